The display and interval counters for the three interstitial ids are spelled out separately in three parts of this class: the interval rule, the display limit and the bookkeeping after a show. The branches differ only in which stored value they touch, so supporting another placement or correcting the rule means matching changes in several places, and a missed one miscounts silently. Each rule should be written once, with the link between an id and its stored counters kept in a single place. When ads appear, what is stored and how unknown ids are treated must stay exactly as today.

I start from what is actually repeated. Under frequency 3, configAd branches on the id and runs the same logic three times: if the interval counter is not -1, compare showInterval with it, otherwise show at once, and if the answer is no, raise the counter by one. The only thing that differs between the branches is the property on MMKVManageAd. toShowAd then branches on the same three strings to compare a display count with limit, and showCallBack branches on them again to raise the display count and set the interval counter to 0.

The cause is that nothing in the class expresses the fact that an id owns two counters. That knowledge is implied by three separate when blocks, and each one restates both the id strings and the property names. The rule and the lookup are tangled together, so the rule gets copied whenever the lookup has another case.

This matters because a mistake here would be quiet. If a fourth placement were added to the interval rule but forgotten in toShowAd, it would fall into the else branch and never show. If it were added to both but forgotten in showCallBack, its display count would never rise, so its limit would never bite, and its interval counter would never return to 0. None of that fails at compile time or throws; the when in showCallBack is a statement with no else.

The naming makes slips easier still. The id is footmark_interstitial, while the properties behind it are called footprintInterstitialAdTimes and footprintInterstitialAdIntervalTimes. FootprintActivity passes exactly footmark_interstitial to initAd, so that string has to survive untouched. I want that odd pairing written once, where a reader can see it next to the other two, and not three times in the middle of control flow.

I settle on a private enum nested in the class, InterstitialCounter, with one entry per id. Each entry exposes showTimes and intervalTimes as properties whose getters and setters go straight to the matching MMKVManageAd property. A companion function, of, finds the entry for an id or returns null. Because the two properties are abstract, an entry that leaves one of them out does not compile, which is precisely the guard the present layout lacks.

There are lighter options. I could write three small helpers, each with its own when over the id, but that only moves the three lists to the bottom of the class and leaves them free to drift. I could hold bound property references in a map, which is shorter, but the accessors in an enum are plainer to read and step through, and they let the bookkeeping after a show live beside the values it changes. A single when returning a pair of numbers would not do, since the counters have to be written as well as read.

The values must not be copied into the enum. The counters are shared across instances, and another InterstitialAdUtil may change them between two calls, so an entry that remembered a number would go stale. The getters therefore read MMKVManageAd every time and the setters write to it at once. The stored properties themselves keep their names and meaning, so whatever is already saved on a device continues to count.

For the interval rule, the new condition is counter.intervalTimes == -1 || showInterval <= counter.intervalTimes. That is the present if and else folded into one expression: -1 gives true without looking at showInterval, and anything else falls to the same comparison, with showInterval still on the left and equality still counting as reached. The increment stays behind the same check that showAd is false, so a call that shows does not touch the interval counter at this point.

Take frequency_interstitial with showInterval 2 and a stored interval counter of 1. Today the counter is not -1, 2 <= 1 is false, so showAd is false and the counter becomes 2. In the new form the first half is false, 2 <= 1 is false, showAd is false and intervalTimes += 1 writes 2 to the same property. On the next call both forms evaluate 2 <= 2, get true and leave the counter alone. With a stored -1, both show immediately and store nothing.

For the limit, take location_interstitial with limit 3. A stored display count of 2 gives 2 < 3, so the ad goes ahead; a count of 3 gives 3 < 3, so it does not. The new line makes the same strict comparison through showTimes. After a show that begins from a count of 2, recordShow raises it to 3 and then sets the interval counter to 0, in the same order as the present branch.

An id outside the three needs care, because each place treats it in its own way today. Under frequency 3 it leaves showAd at its initial false and changes no counter; in toShowAd the else gives false; in showCallBack nothing is counted. Since of returns null for such an id, the interval block is skipped, the limit check is false through counter != null, and the safe call to recordShow does nothing. So all three outcomes hold. I let of accept a nullable id so that it does not depend on how AdConfig declares it; a null simply matches no entry.

I deliberately keep the interval comparison in configAd and the limit comparison in toShowAd, and do not push them into the enum. Those methods are where someone looks to learn why an ad did or did not appear, and both comparisons use values from adConfig. Only the raise-and-reset pair moves, because it concerns nothing but the counters. The !! on adConfig in toShowAd also stays, as this work is not about changing what happens when no config is present.

A few comments have to follow. The remark about ids outside the three listed loses its list, so it should speak of ids without a counter, and the same goes for the unlisted id mentioned above the frequency branches. The note that the footmark and frequency ids keep their own counters now belongs to the single interval rule. The overview at the top should say where the pairing lives, since that is the first thing a person adding a placement needs to know.

A test should pin down the pairing as much as the arithmetic. For each of the three ids, I would run the interval rule with counters of -1, one below showInterval and equal to showInterval, and check the decision as well as the stored value, and also that the other two ids' counters do not move. Then the limit at one below and exactly at limit, a show that raises one count and zeroes one interval, and an unknown id that neither shows nor writes anything. MMKVManageAd probably needs its storage initialised or replaced for that, which still has to be checked.

@@ -4,8 +4,8 @@
  * activity, callback, layout and placement and picks the AdConfig by id. configAd applies the
  * on/off switch and the frequency rule, toShowAd applies the per-id display limit, and
  * showOrLoadAd branches on adSource. Display and interval counters kept in MMKVManageAd are shared
- * across instances; configAd and showCallBack change them. Each step sends an OperateType event
- * through NetManager.
+ * across instances; configAd and showCallBack change them. InterstitialCounter is the one place
+ * that ties an ad id to its two counters. Each step sends an OperateType event through NetManager.
  */
 package com.calvemex.adlibrary.utils
 
@@ -88,8 +88,8 @@
             }
             var showAd = false
             // frequency 1 always shows and 2 uses a random decision from probability. 3 uses a
-            // per-id interval counter. Any other value, or an unlisted id under 3, leaves showAd
-            // false.
+            // per-id interval counter. Any other value, or an id without a counter under 3, leaves
+            // showAd false.
             when (frequency){
                 1->{
                     showAd = true
@@ -99,44 +99,15 @@
                 }
 
                 3->{
-                    when (id) {
-                        "location_interstitial" -> {
-                            // A counter of -1 shows at once; otherwise the ad shows once the skips
-                            // since the last show reach showInterval. With showInterval 2, the
-                            // counter goes from 0 (skip) to 1 (skip) to 2, where 2 <= 2 shows, so
-                            // one call in three shows.
-                            showAd = if (MMKVManageAd.locationInterstitialAdIntervalTimes != -1){
-                                showInterval <= MMKVManageAd.locationInterstitialAdIntervalTimes
-                            }else{
-                                true
-                            }
-                            if (!showAd){
-                                MMKVManageAd.locationInterstitialAdIntervalTimes += 1
-                            }
-                        }
-
-                        "footmark_interstitial" -> {
-                            // Same interval rule; the footmark and frequency ids each keep their
-                            // own counter.
-                            showAd = if (MMKVManageAd.footprintInterstitialAdIntervalTimes != -1){
-                                showInterval <= MMKVManageAd.footprintInterstitialAdIntervalTimes
-                            }else{
-                                true
-                            }
-                            if (!showAd){
-                                MMKVManageAd.footprintInterstitialAdIntervalTimes += 1
-                            }
-                        }
-
-                        "frequency_interstitial" -> {
-                            showAd = if (MMKVManageAd.frequencyInterstitialAdIntervalTimes != -1){
-                                showInterval <= MMKVManageAd.frequencyInterstitialAdIntervalTimes
-                            }else{
-                                true
-                            }
-                            if (!showAd){
-                                MMKVManageAd.frequencyInterstitialAdIntervalTimes += 1
-                            }
+                    // Each id keeps its own counter. A counter of -1 shows at once; otherwise the
+                    // ad shows once the skips since the last show reach showInterval. With
+                    // showInterval 2, the counter goes from 0 (skip) to 1 (skip) to 2, where
+                    // 2 <= 2 shows, so one call in three shows.
+                    val counter = InterstitialCounter.of(id)
+                    if (counter != null){
+                        showAd = counter.intervalTimes == -1 || showInterval <= counter.intervalTimes
+                        if (!showAd){
+                            counter.intervalTimes += 1
                         }
                     }
                 }
@@ -258,22 +229,9 @@
     //显示广告
     private fun toShowAd(){
         // Per-id cap: with limit 3 and a stored count of 3, 3 < 3 is false and the caller moves
-        // on. Ids outside the three listed never show.
-        val showAd = when(adConfig!!.id){
-            "location_interstitial"->{
-                MMKVManageAd.locationInterstitialAdTimes < adConfig!!.limit
-            }
-
-            "footmark_interstitial"->{
-                MMKVManageAd.footprintInterstitialAdTimes < adConfig!!.limit
-            }
-
-            "frequency_interstitial"->{
-                MMKVManageAd.frequencyInterstitialAdTimes < adConfig!!.limit
-            }
-
-            else -> false
-        }
+        // on. Ids without a counter never show.
+        val counter = InterstitialCounter.of(adConfig!!.id)
+        val showAd = counter != null && counter.showTimes < adConfig!!.limit
         Log.d(TAG, "限制: $showAd")
         if (showAd){
             showOrLoadAd()
@@ -352,20 +310,7 @@
 
             // Each show raises the display count that toShowAd checks and resets the interval
             // counter to 0, which restarts the interval rule in configAd.
-            when (id) {
-                "location_interstitial" -> {
-                    MMKVManageAd.locationInterstitialAdTimes += 1
-                    MMKVManageAd.locationInterstitialAdIntervalTimes = 0
-                }
-                "footmark_interstitial" ->{
-                    MMKVManageAd.footprintInterstitialAdTimes += 1
-                    MMKVManageAd.footprintInterstitialAdIntervalTimes = 0
-                }
-                "frequency_interstitial" ->{
-                    MMKVManageAd.frequencyInterstitialAdTimes += 1
-                    MMKVManageAd.frequencyInterstitialAdIntervalTimes = 0
-                }
-            }
+            InterstitialCounter.of(id)?.recordShow()
         }
     }
 
@@ -377,4 +322,48 @@
         val report = Report(adConfig!!.adSource,adConfig!!.id, type.value)
         manager.report(report)
     }
+
+    /**
+     * Ties an ad id to its display count and interval counter. Every access goes straight to
+     * MMKVManageAd, because the counters are shared across instances.
+     */
+    private enum class InterstitialCounter(val id: String) {
+        LOCATION("location_interstitial") {
+            override var showTimes: Int
+                get() = MMKVManageAd.locationInterstitialAdTimes
+                set(value) { MMKVManageAd.locationInterstitialAdTimes = value }
+            override var intervalTimes: Int
+                get() = MMKVManageAd.locationInterstitialAdIntervalTimes
+                set(value) { MMKVManageAd.locationInterstitialAdIntervalTimes = value }
+        },
+        FOOTMARK("footmark_interstitial") {
+            override var showTimes: Int
+                get() = MMKVManageAd.footprintInterstitialAdTimes
+                set(value) { MMKVManageAd.footprintInterstitialAdTimes = value }
+            override var intervalTimes: Int
+                get() = MMKVManageAd.footprintInterstitialAdIntervalTimes
+                set(value) { MMKVManageAd.footprintInterstitialAdIntervalTimes = value }
+        },
+        FREQUENCY("frequency_interstitial") {
+            override var showTimes: Int
+                get() = MMKVManageAd.frequencyInterstitialAdTimes
+                set(value) { MMKVManageAd.frequencyInterstitialAdTimes = value }
+            override var intervalTimes: Int
+                get() = MMKVManageAd.frequencyInterstitialAdIntervalTimes
+                set(value) { MMKVManageAd.frequencyInterstitialAdIntervalTimes = value }
+        };
+
+        abstract var showTimes: Int
+        abstract var intervalTimes: Int
+
+        fun recordShow() {
+            showTimes += 1
+            intervalTimes = 0
+        }
+
+        companion object {
+            // null when the id has no counters.
+            fun of(id: String?): InterstitialCounter? = values().firstOrNull { it.id == id }
+        }
+    }
 }
